When the server answers a request for the preferred office with more than one office, the user is silently given the first one and never learns that others came back. Let the user choose which office to open in that case, with entries clear enough to tell offices apart and a way to back out. A reply with a single office should keep opening it directly.

Tapping the preferred row calls bindSede(null), which makes SportelliLoadTask post the stored code and parse the XML reply. Once the reply holds at least one office, the last branch passes sedi[DEFAULT_INT] to bindSede, and its own comment admits that the rest are ignored. Nothing tells the user that a choice was made. The handler already gives a list, so the information is there and is simply dropped at the final step.

I want to ask only when there is something to ask. A branch on sedi.size > 1 goes ahead of the existing one, which then handles just the single-office reply and still binds DEFAULT_INT. Guessing the best match from the list would be the other route, but the reply's order and the stored name are only hints here and I have no basis for trusting them. The dialog uses MaterialAlertDialogBuilder, and its title is denominazionePreferita, the stored name that belongs to the code being sent. That avoids a new text resource and tells the user whose offices these are.

Names alone may not separate two offices, so each entry joins denominazione and comune with a dash. Missing or empty parts are left out, so an office without a town shows no dangling dash. If both are absent, the entry falls back to R.string.nd rather than an empty row. The labels come from mapping the list in order, so the tapped position indexes straight back into sedi, and two offices with identical labels still resolve to different objects.

Take a reply with "Roma Centro" in "Roma" followed by "Roma Eur" in "Roma". Today the first goes to bindSede and the second can never be reached from this row. With the change, the user sees "Roma Centro - Roma" and "Roma Eur - Roma"; tapping the second gives which = 1, and bindSede receives sedi[1]. If the reply holds only "Roma Centro", the size is 1, no list appears and that office is bound as it is now.

Cancel gets a null click listener, so it closes only the chooser and leaves the shortcut rows underneath usable; backing out of a choice is no reason to close the whole fragment. Until an entry is tapped, bindSede is not called, so a caller waiting on the listener should expect that extra step when several offices come back. The chosen office then goes through bindSede just as the first one does now, so whatever checks it applies still hold. The opening description also says the first office is bound, so it has to be corrected. A test should pin down one office binding without a dialog, two offices binding the tapped one, Cancel binding none, and the label with a missing town.

@@ -4,8 +4,9 @@
  * last-searched offices come from MapHelper files, and the preferred one is only a name and code
  * in shared preferences. Tapping a stored row hands that office to bindSede straight away. Tapping
  * the preferred row calls bindSede(null), which starts SportelliLoadTask to post the preferred
- * code, parse the XML reply and then bind the first office returned. bindSede checks coordinates,
- * saves the office and reports it to the listener.
+ * code, parse the XML reply and then bind the office returned, or let the user pick one when the
+ * reply holds several. bindSede checks coordinates, saves the office and reports it to the
+ * listener.
  */
 package app.melbelor
 
@@ -387,8 +388,29 @@
                             .create()
                         dialog.setCancelable(false)
                         dialog.show()
+                    } else if (sedi.size > 1) {
+                        // Several offices came back for the preferred code, so the user picks one.
+                        // The town follows the name to tell similar offices apart, and an office
+                        // with neither is listed as not available.
+                        val nomi = sedi.map { sede ->
+                            listOfNotNull(sede.denominazione, sede.comune)
+                                .filter { it.isNotEmpty() }
+                                .joinToString(" - ")
+                                .ifEmpty { getString(R.string.nd) }
+                        }.toTypedArray()
+                        // The entries keep the order of the reply, so the tapped position is also
+                        // the index in sedi. Cancel closes only this list and leaves the three
+                        // rows open.
+                        MaterialAlertDialogBuilder(activity, 0)
+                            .setTitle(denominazionePreferita)
+                            .setItems(nomi) { _, which ->
+                                bindSede(sedi[which])
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .create()
+                            .show()
                     } else {
-                        // Only the first office in the reply is bound, and the rest are ignored.
+                        // A single office needs no choice and is bound straight away.
                         bindSede(sedi[DEFAULT_INT])
                     }
                 }
